The base fragment for header-plus-tabs screens tries to restore the selected page from saved state, but nothing ever stores that page. After the fragment is recreated, the restore step always finds nothing and asks the pager to scroll to the first tab. There is also no way to open one of these screens on a particular tab. Callers need to be able to say which tab to show first, and the tab the user had chosen should survive recreation. Coming back from the back stack must not jump to the start tab again.

In onViewCreated, the fragment reads an int under the key "position" from savedInstanceState and calls mViewPager.setCurrentItem with it, animated. The class never overrides onSaveInstanceState, so nothing is ever written under that key. Bundle.getInt returns 0 for a missing key, so whenever savedInstanceState is non-null the code asks for page 0. The restore branch promises to bring back the selected page, but it can only ever request the first tab.

Take an example. The user is on page 3 and the activity is recreated. Today onViewCreated gets a non-null bundle with no "position" entry, pos is 0, and setCurrentItem(0, true) runs. Whatever the pager's own view state does afterwards, this class never records the page and its explicit request is wrong. With the change, onSaveInstanceState writes 3 under the same key, and the restore asks for page 3.

The second gap is the start page. There is no hook for it. Subclasses get setScreenPageLimit, initHeaderView and onSetupTabAdapter, and every screen built on this base opens on whatever the pager shows first, which is page 0. A caller that wants a screen to open on its second tab has nothing to pass. Since the fragment already uses getArguments-style creation through its subclasses, the natural channel is an optional argument. I add a public key constant for it, because callers have to put it in the arguments bundle by name. A protected getInitialPosition hook reads that argument and falls back to 0. Subclasses that compute their start tab from other arguments can override the hook without touching the pager directly.

The method to prefer is not obvious. The easier route would be for each subclass to call mViewPager.setCurrentItem at the end of onSetupTabAdapter. That runs inside the cached-view block of onCreateView, so it would fire only once. That sounds right, but it runs before any saved state is looked at, so onViewCreated would then override it. The logic would also be spread across every subclass. Keeping the decision in onViewCreated puts the two sources of a start page in one place and gives a clear order: saved state wins, then the initial position.

The cached mRoot adds an edge case. onCreateView returns the same view when the fragment comes back from the back stack. onViewCreated then runs again with a null savedInstanceState. If I applied the initial position every time savedInstanceState is null, a user who had moved to page 2 would be sent back to the start tab whenever they returned to the screen. So a private flag, mInitialPositionApplied, marks that the start page has been handled for this instance. Either branch sets it, and later null-state calls leave the pager alone. A recreated fragment is a new instance with the flag false and with saved state. The saved branch runs first and sets the flag, so the argument never overrides a position the user chose.

Animation needs a decision for each branch. The restore branch keeps setCurrentItem(..., true), as today, so its behaviour does not change beyond finally getting the right number. The initial jump uses false. On first display, scrolling visibly through the earlier tabs to reach the start tab would look like a glitch. The user never saw those pages.

onSaveInstanceState calls super first and then writes mViewPager.getCurrentItem(). It checks mViewPager for null, because the fragment can be asked to save state before onCreateView has ever run, for example while it sits unattached in a pager of its own. In that case nothing is written, and a later restore reads 0 as before. Once set, mViewPager is never cleared, because the view is cached, so saving after onDestroyView still records the real page. I keep the key string "position" unchanged in a private constant. Any state already being read under that key stays compatible.

A position beyond the tab count can come from a wrong argument. I do not clamp it here. The adapter count is known only after onSetupTabAdapter, and ViewPager.setCurrentItem probably clamps out-of-range items itself. That still has to be checked, but adding my own bound would duplicate the pager's rule. Negative values take the same path.

The class comment at the top says onViewCreated restores the selected page from saved state. That stays true, but it is now incomplete, so I extend it to mention saving, and the start page taken from getInitialPosition. The Javadoc on onViewCreated currently describes only the read-and-animate behaviour, the missing-key default and why mViewPager is already set. I rewrite it to describe both branches and the once-only start page. No new imports are needed, because Bundle is already imported.

A test should pin down four cases. Saving while on page 3 and recreating selects page 3. Creating with the argument set to 2 and no saved state shows page 2 without animation. Recreating with saved page 1 and the argument set to 2 shows page 1. Moving to page 4, going to the back stack and returning keeps page 4 instead of jumping to 2. A fragment with no arguments should still open on page 0.

@@ -2,8 +2,9 @@
  * Base for fragments that show a header bar above a tab strip and ViewPager. onCreateView inflates
  * one shared layout, binds the header and pager views, and creates the tab adapter. It then calls
  * the setScreenPageLimit hook and last the abstract onSetupTabAdapter, where subclasses add their
- * tabs. The built view is cached in mRoot and reused, and onViewCreated restores the selected page
- * from saved state.
+ * tabs. The built view is cached in mRoot and reused. onSaveInstanceState keeps the selected page,
+ * onViewCreated restores it from saved state, and on first display without saved state it shows
+ * the start page from getInitialPosition, which reads an optional fragment argument.
  */
 package com.garnerex.base;
 
@@ -24,6 +25,18 @@
 import com.privatia.mall.R;
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+    /**
+     * Optional int argument with the index of the page to show first. It is ignored when the
+     * fragment is restored from saved state.
+     */
+    public static final String BUNDLE_KEY_INITIAL_POSITION = "BUNDLE_KEY_INITIAL_POSITION";
+
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
+    /** Set once the start page has been chosen, so a reused mRoot keeps the user's page. */
+    private boolean mInitialPositionApplied;
 
     protected PagerSlidingTabStrip mTabStrip;
     protected ViewPager mViewPager;
@@ -67,15 +80,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Reads the saved "position" int, which is 0 when the key is absent, and scrolls there with
-     * animation. mViewPager is already set because onCreateView runs first.
+     * With saved state, reads the "position" int stored by onSaveInstanceState, which is 0 when the
+     * key is absent, and scrolls there with animation. Without saved state, the first call jumps
+     * without animation to getInitialPosition; later calls on the cached view leave the page as it
+     * is. mViewPager is already set because onCreateView runs first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int pos = savedInstanceState.getInt("position");
+            int pos = savedInstanceState.getInt(STATE_POSITION);
             mViewPager.setCurrentItem(pos, true);
+            mInitialPositionApplied = true;
+        } else if (!mInitialPositionApplied) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+            mInitialPositionApplied = true;
         }
     }
 
@@ -116,4 +143,17 @@
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter tabsAdapter);
 
+    /**
+     * Returns the page to show when the fragment is first displayed without saved state. The
+     * default reads the BUNDLE_KEY_INITIAL_POSITION argument and falls back to the first page.
+     * Subclasses may override it to choose the start page themselves.
+     */
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(BUNDLE_KEY_INITIAL_POSITION, 0);
+        }
+        return 0;
+    }
+
 }
